The camera type picker shows no trace of what the user chose. After a type is tapped and the user backs out of the setup step to reconsider, all three rows look exactly alike, even though the app already holds the chosen model for that flow. If the screen is recreated, for example on rotation or after the system reclaims it, any sense of the earlier choice is gone too. The row picked last should stay marked while the picker is shown, and the mark should survive recreation of the screen. Tapping a row must still set the model and open the same next screen as today.

Today the picker keeps no state of its own. Each row's click goes through `UIClick` to `startConfigure(model)`. That method writes the model into `LiteosConfig.setIsLiteOSModel` and then starts either `ConfigureCameraActivity`, with QR code mode forced for the sleep-and-wake model, or `ModeChoiceActivity`. Nothing records which row was tapped. When the user presses back from the next step and lands on the picker again, nothing on screen shows the type that now drives the flow. `onCreate` also ignores `savedInstanceState`, so a recreated picker starts blank.

The cause is simply that the choice lives only in a global config call and never in the activity. The fix is to hold the last picked model in a field, mark the matching row, and save and restore that field through the instance state bundle. I keep the three model constants as they are and add a "nothing picked" value of 0, which none of the real models use (they are 1, 2 and 3). A fresh picker therefore marks no row, which is what a user opening it from the camera list's add button expects.

For the marking I use `View.setSelected` on the three bound `LinearLayout` rows. This needs no new views or ids, and a `ViewGroup` passes the selected state on to its children. Background, icon or text selectors that have a selected state can then react, and accessibility services report the row as selected. Whether the current row drawables actually define a selected state still has to be checked in the layout resources. If they do not, the state is still exposed to accessibility, and a selector can be added without touching this class again.

I considered reading the current model back from `LiteosConfig` instead of keeping a field. The only calls this class makes on it are `setIsLiteOSModel` and `isLiteOS(int)`, which tests a given number. I would have to rely on a getter I have not seen. A global value set by some other entry point, such as the home screen's model picker, could also mark a row here that the user never tapped in this picker. A local field that only `startConfigure` and the restore in `onCreate` write says exactly what this screen was told.

The order inside `startConfigure` matters a little. I set the field and refresh the marks before `setIsLiteOSModel` and before starting the next activity. That way the row is already marked when the user comes back, and there is no flash of the old state. The branch that picks QR code mode for the sleep-and-wake model and the two `startActivity` calls stay as they are. Nothing a caller or the next screen sees changes.

Restoring happens in `onCreate` after `super.onCreate` and the `AppManager` registration. At that point the ButterKnife fields are probably already bound, since `initView` already uses `toolbar_title` and is most likely called from the base class's `onCreate`. The refresh runs there even without a saved bundle. On a fresh start it just clears all three marks, which is harmless. Saving goes through a new `onSaveInstanceState` override that calls super first and then puts the int under a private string key. The key lives only in this activity's bundle and is not a stored format anyone else reads.

I deliberately do not call `setIsLiteOSModel` again on restore. The restored value is only a visual mark. The model is set again the moment the user taps a row, as today, and re-applying it on restore could overwrite a value that another entry point has set since then. `onBackPressed`, `initView`, `initData` and the click mapping stay as they are.

Two examples. Under the present lines, opening the picker and tapping the card row calls `setIsLiteOSModel(2)` and opens `ModeChoiceActivity`. Going back shows three identical rows, and rotating changes nothing because nothing was marked. Under the new lines, the same tap sets the field to 2 and selects only `cameraModelCard`. Going back shows the card row marked. Rotating saves 2 in the bundle, the new instance reads it back with a default of 0, and the card row is marked again. A second example: tapping the sleep-and-wake row moves the mark to `cameraModelLiteos` (field 3), unmarks the card row, and still forces QR code mode and opens `ConfigureCameraActivity`.

Edge cases are few. A bundle without the key yields 0, so no row is marked. Tapping the same row twice leaves it marked and launches the next screen again, as before. Back navigation still finishes the activity through `AppManager`, and the field is dropped with it, so the next picker opened from the camera list starts unmarked.

A test should pin down four things. A fresh picker has no selected row. A click on each row selects exactly that row and still sets the matching model and starts the matching activity. Recreating the activity after a pick keeps the same row selected. The sleep-and-wake row still switches the config mode to QR code. I also update the class comment so that it mentions that the picker keeps the last picked type marked.

@@ -21,7 +21,8 @@
  * Camera type picker, opened by the add button of the camera list. The type picked is stored as
  * the camera model (LiteosConfig), as the device model picker of the home screen does: a
  * sleep-and-wake camera (model 3) is set up by QR code (mode 150) from the prepare step, the
- * others choose their setup mode first.
+ * others choose their setup mode first. The row picked last stays marked as selected, also after
+ * coming back from the setup steps or after the picker is recreated.
  */
 public class CameraModelActivity extends BaseCircularMenuActivity {
 
@@ -33,6 +34,12 @@
     private static final int MODEL_CARD = 2;
     private static final int MODEL_LITEOS = 3;
 
+    /** No camera type picked yet in this picker. */
+    private static final int MODEL_NONE = 0;
+
+    /** Key under which the picked camera type survives recreation of the picker. */
+    private static final String STATE_SELECTED_MODEL = "camera_model_selected";
+
     @BindView(R2.id.toolbar_back)
     ImageView toolbar_back;
     @BindView(R2.id.toolbar_title)
@@ -43,6 +50,9 @@
     LinearLayout cameraModelCard;
     @BindView(R2.id.camera_model_liteos)
     LinearLayout cameraModelLiteos;
+
+    /** Camera type picked last in this picker, MODEL_NONE until a row is tapped. */
+    private int selectedModel = MODEL_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, MODEL_NONE);
+        }
+        showSelectedModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
     }
 
     @OnClick({R2.id.toolbar_back, R2.id.camera_model_ptz, R2.id.camera_model_card, R2.id.camera_model_liteos})
@@ -79,6 +99,8 @@
     }
 
     private void startConfigure(int model) {
+        selectedModel = model;
+        showSelectedModel();
         LiteosConfig.setIsLiteOSModel(model);
         if (LiteosConfig.isLiteOS(model)) {
             AppConfig.setCameraConfigMode(AppConfig.CAMERA_CONFIG_MODE_QR_CODE);
@@ -88,6 +110,16 @@
         }
     }
 
+    /**
+     * Marks the row of the camera type picked last, so that the user sees it on coming back from
+     * the setup steps; the other rows are unmarked. With MODEL_NONE no row is marked.
+     */
+    private void showSelectedModel() {
+        cameraModelPtz.setSelected(selectedModel == MODEL_PTZ);
+        cameraModelCard.setSelected(selectedModel == MODEL_CARD);
+        cameraModelLiteos.setSelected(selectedModel == MODEL_LITEOS);
+    }
+
     @Override
     public void onBackPressed() {
         AppManager.getAppManager().finishActivity(this);
